The header shows a "last refreshed" time only after a refresh started in this list view ends. A screen that is recreated, or that refreshed its data another way, cannot show a time it already knows. Owners should be able to set or clear that time themselves.

Right now the time line under the header hint is only filled in by stopRefresh. When mPullRefreshing is true, it formats the current time with the "MM-dd HH:mm" pattern, sets the text of mHeaderTimeView to R.string.xlistview_header_last_time plus that time, and makes the view visible. Nothing else reaches that view. A fragment that rebuilds its list after a configuration change therefore shows no time until its next refresh. The same happens to a screen that loaded its data without going through onRefresh, even if it stored when that happened.

I want a public setRefreshTime that takes the time text the owner already has and shows it with the same prefix. Then stopRefresh can use the same path. The alternative is to accept a Date or a millisecond value and format it here. That would fix the pattern and the locale for every caller, and owners that keep the time as text would have to parse it back. Taking a CharSequence leaves formatting to the owner, while stopRefresh keeps its own pattern, so the header looks exactly as it does today after a refresh. The alternative of exposing mHeaderTimeView would let callers break the header layout, so I keep the view private.

A null or empty argument hides the line again (GONE). This gives owners a way to clear a stale time, for example after logging out. The check uses length() rather than comparing against a literal. In stopRefresh the formatted time is never empty, so after a running refresh the text stays, for example, "<last-time prefix>05-14 09:30" and the view stays VISIBLE, as before. When no refresh was running, stopRefresh still leaves the time untouched. The comment in initWithContext claims only stopRefresh fills in the time, so it has to name the new entry point too.

A test should check three things. setRefreshTime("05-14 09:30") shows the prefix plus that text and makes the view visible. setRefreshTime(null) and setRefreshTime("") make it GONE. stopRefresh after startRefresh still shows a time in the current format.

@@ -145,8 +145,8 @@
 		mHeaderArrow = (ImageView) mHeaderContainer.findViewById(R.id.xlistview_header_arrow);
 		mHeaderProgress = (ProgressBar) mHeaderContainer.findViewById(R.id.xlistview_header_progressbar);
 		LinearLayout headerText = (LinearLayout) mHeaderContainer.findViewById(R.id.xlistview_header_text);
-		// Built in code and kept GONE until a stopRefresh ends a running refresh and fills in the
-		// time.
+		// Built in code and kept GONE until a stopRefresh ends a running refresh or the owner calls
+		// setRefreshTime, either of which fills in the time.
 		mHeaderTimeView = new TextView(context);
 		mHeaderTimeView.setTextSize(12);
 		mHeaderTimeView.setTextColor(0xFF999999);
@@ -232,13 +232,24 @@
 		}
 	}
 
+	/**
+	 * Shows the given text after the last-time prefix under the header hint, for example a time
+	 * saved from an earlier refresh. Null or empty text hides the line.
+	 */
+	public void setRefreshTime(CharSequence time) {
+		if (time == null || time.length() == 0) {
+			mHeaderTimeView.setVisibility(View.GONE);
+			return;
+		}
+		mHeaderTimeView.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
+		mHeaderTimeView.setVisibility(View.VISIBLE);
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-			mHeaderTimeView.setText(getContext().getString(R.string.xlistview_header_last_time)
-					+ format.format(new Date()));
-			mHeaderTimeView.setVisibility(View.VISIBLE);
+			setRefreshTime(format.format(new Date()));
 		}
 		// Runs even when no refresh was active, so the arrow and hint always return to idle.
 		setHeaderState(STATE_NORMAL);
